Two track checks that overlap on the same checker can spoil each other's outcome. If a second check begins while the first is still refreshing canceled tracks, the first forgets what it found: it may send no broadcast for a new track or an inactive current track, and report that nothing changed. The tracks are already saved by then, so a later check is unlikely to find them again. Each check should announce and report exactly what it found itself, whatever else is running. Single checks, their broadcasts and `currentTrackInactive` should keep working as they do now.

The checker keeps the findings of a check in members of the instance: `newAvailableTracks`, `canceledTracks` and `currentTrackInactive`. The first stage of the chain clears both lists, resets the flag and then fills them. Every later stage goes back to those members to learn what to do. The comment on the lists promises that a run sees only the pairs it found itself, but that holds only as long as one run finishes before the next begins. Nothing in the chain enforces that.

Overlap is quite possible. `MainPresenter` holds a checker and calls `checkTracks()`, and `PlanSelectionPresenter` takes one in its constructor. Whether both get the same instance depends on how the module scopes it, which I would have to check, but it hardly matters: a single presenter that subscribes twice in quick succession reaches the same state. The window between the first and last stage is also probably not short, since `updateTrackDays` returns an observable for each canceled track and most likely talks to the server.

Take an example. Locally there is one active track T1, which is also the current track. The server summary has T1 inactive and a track T2 that is active but absent locally. Run A puts T2 in `newAvailableTracks` and T1 in `canceledTracks`, deactivates the current track, sets the flag to true, writes both tracks, and then waits for the days of T1. Now run B starts. Its first act is to clear both lists and set the flag to false, which throws away A's findings while A still needs them.

B then compares the server with local data that A has already brought up to date. Assuming `getAvailableTracks` reflects the saved rows, T2 now has a local match and T1 no longer counts as active, so B adds nothing. When A reaches the last stage it computes `hasNew` and `hasCanceled` as false, finds the flag false, sends neither broadcast and emits false. B emits false too. T2 is in the database, yet nobody is told about it, and later checks no longer regard it as new. That makes the loss permanent rather than merely late.

There are milder variants with the same cause. `flatMapIterable` walks the live `canceledTracks` list, so a clear or an append from another thread during that walk can raise a `ConcurrentModificationException`. The last stage tests `newAvailableTracks.isNotEmpty()` and afterwards reads element 0, which is only safe if nobody clears the list in between. In the other direction, if B has already collected pairs when A finishes, A announces B's findings as its own, and B announces them a second time.

The remedy is to make the findings belong to the run. The first stage creates a small private holder, `TrackChanges`, with the two lists and a flag, fills it, and returns it as the value of the `map`. The later stages receive it as their argument. Since the lambda in `map` executes once per subscription, two subscriptions get two holders even when they come from the same returned observable, and neither can reach the other's.

I consider two alternatives. A lock around the whole check would have to be held across asynchronous work, which is awkward in an Rx chain and risky when the first stage already blocks its thread on the user model. Copying the lists into locals at the start of the last stage does not help, because by then the harm is done. Taking the copy at the end of the first stage would help the later stages, but the first stage itself would still fill shared lists. Once a value has to travel down the chain anyway, the fields for the lists serve no purpose.

The middle stage needs care. Today the pairs flow through the chain and the run's identity is lost, since `toList` gathers only what `updateTrackDays` emits. In the new shape the stage takes the holder, builds an inner observable from its `canceledTracks`, refreshes the days for each, gathers with `toList()` and maps the result back to the holder. With no canceled tracks, `toList` still emits one empty list, so the holder still reaches the last stage and `forceUpdateCurrentTrack` is still called. An error from any refresh still passes through and skips the announcement, as it does now.

The last stage does not need `flatMap`, because it only wraps a boolean in `Observable.just`. A plain `map` that calls a private `announceChanges` and returns `hasChanges` is enough. The order inside stays: store and broadcast the newest track, then the inactive broadcast, then the forced update. Only the first new track is announced when there are several. That is a deliberate limit according to the existing comment, and I leave it alone, since receivers presumably expect one id.

`currentTrackInactive` is a public `var`, so other code may read it. I keep it with the same name, type and moments of change: reset when a run starts, set when a canceled track is the current one. It can only describe the instance, not a run, so under overlap it remains whatever was written last. The chain therefore stops relying on it and reads the flag in its own holder. The comment on the property has to say so, because the present one claims that the last stage reads it. The file header also describes findings left in fields and needs the same correction.

With the example run through the new lines, A's holder contains T2 as new, T1 as canceled and a true flag. B starts, creates an empty holder and resets only the public property. A finishes its refresh, calls `updateNewestTrack` with T2's id, sends the broadcast for T2 and the inactive broadcast, and emits true. B has an empty holder, sends no broadcast, still forces the current track update and emits false. For a single run with the same data, both versions emit true and send the same two broadcasts.

One thing this does not settle: if both runs compare the lists before either has saved, each finds T2 legitimately and each announces it. That can happen today too. It is a repeated message rather than a lost one, and avoiding it would mean serialising whole checks, which is a different decision about how the callers should behave.

A test should drive `updateTrackDays` with a subject, so that the first run is held between its stages. It starts run A with one new and one canceled current track, runs B to completion with nothing to find, then releases A, and expects true from A, false from B and exactly one broadcast of each kind. A second test should subscribe once with no differences and expect false, no broadcasts and one call to `forceUpdateCurrentTrack`, which pins the empty `toList` path. A third with only a canceled track that is not the current one should expect true without an inactive broadcast.

@@ -2,8 +2,9 @@
  * Reconciles the tracks in the server's user summary with the tracks known locally, saves the
  * result to the database and announces it through local broadcasts. checkTracks builds one Rx
  * chain. The first stage blocks on the user model for both lists, sorts tracks into new and
- * canceled, and writes clients and tracks. Later stages read the lists and flag that stage left in
- * fields, refresh days for each canceled track, then broadcast and emit whether anything changed.
+ * canceled, and writes clients and tracks. It hands what it found down the chain as one value that
+ * belongs to that run. From it, later stages refresh days for each canceled track, then broadcast
+ * and emit whether anything changed.
  */
 package io.mbody360.tracker.checkers
 
@@ -32,21 +33,31 @@
     }
 
     /**
-     * Cleared at the start of each checkTracks run, so a run sees only the pairs it found itself.
+     * What a single checkTracks run found. Every run creates its own instance and passes it from
+     * stage to stage, so runs that overlap cannot clear or extend each other's findings.
      */
-    private val newAvailableTracks = mutableListOf<Pair<LoginModel.Client, LoginModel.Track>>()
-    private val canceledTracks = mutableListOf<Pair<LoginModel.Client, LoginModel.Track>>()
+    private class TrackChanges {
+        val newTracks = mutableListOf<Pair<LoginModel.Client, LoginModel.Track>>()
+        val canceledTracks = mutableListOf<Pair<LoginModel.Client, LoginModel.Track>>()
+        /**
+         * Set when a canceled track is the user's current track.
+         */
+        var currentTrackInactive = false
+
+        val hasChanges: Boolean
+            get() = newTracks.isNotEmpty() || canceledTracks.isNotEmpty()
+    }
+
     /**
-     * Set when a canceled track is the user's current track, and read by the last stage to decide
-     * on the inactive broadcast.
+     * Reset when a checkTracks run starts and set when it finds the user's current track canceled.
+     * Overlapping runs share this value, so the stages of a run read their own TrackChanges instead.
      */
     var currentTrackInactive = false
 
     fun checkTracks() : Observable<Boolean> {
         return Observable.just(userModel).map {
             Timber.d("Checking for new available tracks")
-            newAvailableTracks.clear()
-            canceledTracks.clear()
+            val changes = TrackChanges()
             currentTrackInactive = false
             // Both calls block the subscribing thread until their first value arrives.
             val availableTracks = userModel.getAvailableTracks().toBlocking().first()
@@ -58,16 +69,17 @@
                     val availableTrack = availableTracks.firstOrNull { it.serverId == track.id }
                     // A track that is active on the server but absent locally counts as new.
                     if (availableTrack == null && track.active) {
-                        newAvailableTracks += Pair(client, track)
+                        changes.newTracks += Pair(client, track)
                     }
 
                     // Canceled means active locally but inactive on the server; a canceled track
                     // that is also the current track is deactivated at once.
                     if (availableTrack != null && availableTrack.track.active && !track.active) {
-                        canceledTracks += Pair(client, track)
+                        changes.canceledTracks += Pair(client, track)
                         val ct = userModel.getCurrentTrack().toBlocking().first()
                         if (ct.serverId == track.id) {
                             ct.track.deactivate(db)
+                            changes.currentTrackInactive = true
                             currentTrackInactive = true
                         }
                     }
@@ -77,37 +89,40 @@
             EMBClient.update(db, summaryResponse.clients)
             // No pair is in both lists, since one needs no local match and the other needs one; a
             // client still not found locally after the update is skipped.
-            newAvailableTracks.union(canceledTracks).forEach { (client, track) ->
+            changes.newTracks.union(changes.canceledTracks).forEach { (client, track) ->
                 EMBClient.getByServerId(db, client.id)?.let {
                     EMBTrack.update(db, it.client, listOf(track))
                 }
             }
-        }.flatMapIterable {
-            canceledTracks
-        }.flatMap {
-            val dbTrack = EMBTrack.getByServerId(db, it.second.id, false)
-            userModel.updateTrackDays(dbTrack.track, it.first.id)
-        }.toList().flatMap {
-            // toList emits even when no canceled pair passed through, so this stage runs on every
-            // successful check.
-            val (hasNew, hasCanceled) = Pair(newAvailableTracks.isNotEmpty(), canceledTracks.isNotEmpty())
+            changes
+        }.flatMap { changes ->
+            // toList emits even when there is no canceled pair, so the changes reach the last stage
+            // on every successful check.
+            Observable.from(changes.canceledTracks).flatMap { (client, track) ->
+                val dbTrack = EMBTrack.getByServerId(db, track.id, false)
+                userModel.updateTrackDays(dbTrack.track, client.id)
+            }.toList().map { changes }
+        }.map { changes ->
+            announceChanges(changes)
+            changes.hasChanges
+        }
+    }
 
-            if (hasNew) {
-                // With several new tracks, only the first one found is stored as newest and
-                // broadcast.
-                val newTrackServerId = newAvailableTracks[0].second.id
-                userModel.updateNewestTrack(newTrackServerId)
-                newTrackAvailable(newTrackServerId)
-            }
+    /**
+     * Broadcasts what one run found and has the user model update its newest and current track.
+     */
+    private fun announceChanges(changes: TrackChanges) {
+        // With several new tracks, only the first one found is stored as newest and broadcast.
+        changes.newTracks.firstOrNull()?.let { (_, track) ->
+            userModel.updateNewestTrack(track.id)
+            newTrackAvailable(track.id)
+        }
 
-            if (currentTrackInactive) {
-                trackInactive()
-            }
+        if (changes.currentTrackInactive) {
+            trackInactive()
+        }
 
-            userModel.forceUpdateCurrentTrack()
-
-            return@flatMap Observable.just(hasNew || hasCanceled)
-        }
+        userModel.forceUpdateCurrentTrack()
     }
 
     private fun newTrackAvailable(newTrackId: String) {
